Tests can only wait for background work by running a fixed number of settle rounds and hoping it was enough. A helper that settles until a stated condition holds is wanted, so a test stops waiting once the work is done and fails plainly if it never is.

Today `settle(rounds)` always runs exactly the number of rounds it is given. Each round idles the main looper for 50 ms of clock time and sleeps 20 ms so background threads can finish. The review tests pass numbers like 5 or 30 and then assert on Firestore documents or Room rows. A number that is too small makes a test flaky. A number that is too large spends real time and moves the looper clock further than the test needs. Neither case names what the test is waiting for. When the wait falls short, the failure shows up later as an unrelated assertion, often a null document.

I want a companion, `settleUntil(BooleanSupplier, maxRounds)`. It checks the condition before each round and returns as soon as the condition holds. If the condition still fails after `maxRounds` rounds, it throws an AssertionError naming the round count. That matches how `rowWith` already reports a failure. I build it on `settle(1)` rather than copying the looper and sleep code, so one round means the same thing in both helpers. I leave `settle` itself untouched, because the existing tests depend on its fixed clock advance.

Example: a condition that becomes true after three rounds, called with a limit of 30. Today the test would run `settle(30)`, which is 1500 ms of looper clock and about 600 ms of sleep. With the new helper it runs three rounds, 150 ms of clock, and returns. A condition that never holds, with a limit of 30, now ends with "still not done after 30 rounds" instead of a later null-pointer or equality failure. If the condition already holds at the start, the helper returns without idling at all. The condition runs on the test thread, the same thread that calls `document(...)` today. So a caller can test something like "the review document exists" directly.

The only other change is the `java.util.function.BooleanSupplier` import. Nothing existing changes behaviour. A test of the helper should check both the early return and the AssertionError after the limit.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -52,6 +53,22 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Settles round by round, as {@link #settle} does, until the condition holds; fails if it
+     * still does not hold after the given number of rounds.
+     */
+    static void settleUntil(BooleanSupplier done, int maxRounds) {
+        for (int i = 0; i < maxRounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            settle(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still not done after " + maxRounds + " rounds");
         }
     }
 
